The rule deciding which changed objects count in modes 5 and 6 is written out three times, once as a keep condition and twice as an inverted skip. A reader has to negate one form to see that they agree, and a future adjustment could easily miss a copy. State the rule once, and keep what gets queued or handed on exactly as today.

Modes 5 and 6 both ask the same question of each item in the set: is it something other than a g0.i0_2, or a g0.i0_2 whose f returns true for a given number? Mode 5 asks it with 1 and mode 6 with 4. The array path of mode 5 writes it as a condition for keeping the item, while the iterator path and mode 6 write the negation followed by continue. The comment "Same filter as the array path, written as a skip" admits the duplication. Nothing is wrong in the results; the cost is that three spellings have to be kept in agreement by hand.

I want one private function, passesFilter, that takes the item and the number to give f, in the positive form, since that is the form that reads without a mental negation. Both mode 5 loops then become "if it passes, add it". Mode 6 is really asking whether any item passes, so it can say so with any from the standard library and call r(set) once when the answer is yes. That removes the loop whose body returns on its first useful pass.

I considered folding the two mode 5 loops into a single iteration over the set, which would also leave one copy of the condition there. I leave them apart, because the array path reads i and h directly, probably to avoid an iterator while the lock is held, and that is a separate decision from the filter. It would also do nothing for mode 6. The number stays a parameter, because 1 and 4 are the only difference between the uses.

Take a set holding the string "a" and a g0.i0_2 for which f(1) is false and f(4) is true. In mode 5 the present code queues only "a" on either path, and the new code does the same: passesFilter gives true for "a" and false for the other item. In mode 6 r receives the whole set once, before and after. If the set holds only a g0.i0_2 with f(4) false, the present loop continues past it and never reaches r; any gives false and r is again not called. An empty set calls nothing in both. any stops at the first passing item, so f is not asked about later ones, just as now. The one small difference is that any checks a collection for emptiness before iterating.

Mode 6 no longer returns from inside its branch, so I still have to confirm that nothing follows the when in this function. Callers construct the class with a mode and go through i, so a private function is invisible to them. Tests should pin mode 5 with both a CollectorList and an ordinary set, each mixing a plain object with passing and failing g0.i0_2 items, and mode 6 with an empty set, a set where nothing passes, and one where several items pass but r is called exactly once with the full set.

@@ -28,6 +28,14 @@
     val mode: Int,
     val captured: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(2), v3.e_2 {
+
+    /**
+     * Filter shared by modes 5 and 6: an item of type g0.i0_2 passes only when f([code]) returns
+     * true, and an item of any other type always passes.
+     */
+    private fun passesFilter(item: Any?, code: Int): Boolean {
+        return item !is g0.i0_2 || item.f(code)
+    }
 
     /**
      * Mode 7 takes the else branch. Mode 5 queues items into the recomposer, mode 6 hands the
@@ -50,19 +58,15 @@
                             val size = set.h
                             for (index in 0 until size) {
                                 val item = elements[index]
-                                // Items of type g0.i0_2 are kept only when f(1) returns true;
-                                // items of any other type are always added.
-                                if (item !is g0.i0_2 || item.f(1)) {
+                                if (passesFilter(item, 1)) {
                                     recomposer.g.add(item)
                                 }
                             }
                         } else {
-                            // Same filter as the array path, written as a skip.
                             for (item in set) {
-                                if (item is g0.i0_2 && !item.f(1)) {
-                                    continue
+                                if (passesFilter(item, 1)) {
+                                    recomposer.g.add(item)
                                 }
-                                recomposer.g.add(item)
                             }
                         }
                         // u() runs once after all items are queued, and its result, which may be
@@ -75,15 +79,10 @@
                 continuation?.e(Unit)
             }
             6 -> {
-                // The set is passed whole to r at most once, at the first item that is not a
-                // g0.i0_2 or for which f(4) is true. An empty set, or one where no item qualifies,
-                // calls nothing.
-                for (item in set) {
-                    if (item is g0.i0_2 && !item.f(4)) {
-                        continue
-                    }
+                // The set is passed whole to r at most once, and only when some item passes the
+                // filter. An empty set, or one where no item passes, calls nothing.
+                if (set.any { passesFilter(it, 4) }) {
                     (captured as h4.f_2).r(set)
-                    return
                 }
             }
             else -> {
